The client store is probably written from the network thread and read while tooltips render, and its own comments promise that readers never see a half-built map. The fields are plain, though, so nothing guarantees another thread sees a finished map. The snapshot and the predicates compiled from it are also published by two separate writes, so a reader can get one half of the old pair and one half of the new. Each read of the store should see a complete, matching snapshot and predicate set, or the older complete one. Results for a single thread stay the same.

Today the store keeps three plain fields: `snapshot`, `state` and `predicatesBySet`. `acceptSnapshot` builds the compiled map in a fresh `LinkedHashMap`. It then assigns `predicatesBySet = compiled` and `snapshot = received` as two ordinary writes. A comment above the loop says the swap at the end keeps readers from seeing a half-built map. That only holds if the reader runs on the same thread or some other happens-before edge exists. With plain fields the Java memory model gives no such edge. A tooltip thread may see the new map reference while the map's entries or the `ArrayList`s inside it are not yet visible. The two writes may also be seen in either order.

The second weakness is the split itself. Take a stored snapshot with set "a", and a new snapshot arriving with set "b" and no "a". A reader between the two assignments gets `setsOf` returning ["b"] while `snapshot()` still lists only "a". The set ids and the snapshot they belong to no longer agree. `setsOf(ItemStack)` also reads `predicatesBySet` twice: once for `isEmpty()` and again in the overload that iterates. An update between those reads means the early-return check and the loop may look at different maps. `acceptDiscovery` likewise reads `snapshot` twice, once for the bonuses and once for `snapshot.sets()`, and writes back only half of the pair.

The fix I want is one immutable holder, `Content`, that carries the snapshot and its compiled predicates together, stored in a single volatile field. Every writer builds a complete `Content` and publishes it with one volatile write. Every reader reads the field once into a local and works only from that local. That gives safe publication of the map and its lists, because everything is built before the volatile write. It also makes the pair atomic.

The code suggests a cheaper alternative: mark both existing fields volatile and pick a good write order. I reject it. With two volatile fields, one write order lets a reader see new predicates with an old snapshot. The other order lets it see old predicates with a new snapshot. Neither gives a consistent pair, so only bundling does. A lock would also work, but it would put a monitor on the render path for something that is only ever replaced wholesale.

`state` is independent of the snapshot and is replaced whole by `acceptState`. Making it volatile is enough to fix its visibility, so it needs no holder.

`acceptDiscovery` reads `content` once at the start. It merges bonuses from `current.snapshot`, then publishes a new `Content` that keeps `current.snapshot.sets()` and `current.predicatesBySet`. The kept sets and kept predicates therefore stay a matched pair. The merge rules do not change: replaced ids are dropped, and added bonuses are appended at the end. Writers probably all run on one packet thread. If they ever ran on two, a discovery racing a full snapshot could still overwrite it with the older sets, but the result would at least be a consistent older pair.

In `setsOf`, the public method reads `content.predicatesBySet` into a local. It applies the empty checks to that local and hands the same map to a private static overload that does the matching. The package-private `setsOf(ItemView)` keeps its signature and also reads the field once. `clear` now installs a fresh empty `Content` built from `DisplaySnapshot.empty()` and an empty map, which matches what it stored before. `snapshot()` returns `content.snapshot`. Single-threaded results are unchanged. For example, an item matching the first alternative of set "b" after a snapshot with sets "a" and "b" still yields ["b"]. A snapshot with no sets still makes every stack return the empty list at once. One limit is honest to state: a caller that calls `setsOf` and then `snapshot()` makes two reads, and can still straddle an update between them. Each single call is now consistent, and only the caller can make both reads come from one version.

Tests should pin down that the single-threaded behaviour is kept. `setsOf` must follow snapshot set order and list each set once. A discovery must keep the sets and predicates of the last full snapshot and still move a re-sent bonus to the end. After `clear`, the store must resolve nothing and `snapshot()` must be empty. A stress test could feed alternating snapshots from one thread while another thread checks that every id returned by `setsOf` belongs to the snapshot taken in that same `Content`. Such a test is only indicative, so the guarantee rests on the single volatile write.

@@ -31,10 +31,28 @@
         return INSTANCE;
     }
 
-    private DisplaySnapshot snapshot = DisplaySnapshot.empty();
-    private DisplayState state = DisplayState.empty();
-    /** setId in snapshot order to every piece alternative's compiled predicate, in piece order. */
-    private Map<String, List<ItemPredicate>> predicatesBySet = Collections.emptyMap();
+    /**
+     * The snapshot together with the predicates compiled from its sets. Both travel in one
+     * immutable object behind one volatile field, so a reader on another thread sees either the
+     * old pair or the new pair, never one half of each, and never a map still being built.
+     */
+    private static final class Content {
+        final DisplaySnapshot snapshot;
+        /** setId in snapshot order to every piece alternative's compiled predicate, in piece order. */
+        final Map<String, List<ItemPredicate>> predicatesBySet;
+
+        Content(DisplaySnapshot snapshot, Map<String, List<ItemPredicate>> predicatesBySet) {
+            this.snapshot = snapshot;
+            this.predicatesBySet = predicatesBySet;
+        }
+
+        static Content empty() {
+            return new Content(DisplaySnapshot.empty(), Collections.<String, List<ItemPredicate>>emptyMap());
+        }
+    }
+
+    private volatile Content content = Content.empty();
+    private volatile DisplayState state = DisplayState.empty();
 
     ClientStore() {
     }
@@ -55,9 +73,8 @@
             }
             compiled.put(set.id(), predicates);
         }
-        // Predicates are swapped in before the snapshot they came from.
-        predicatesBySet = compiled;
-        snapshot = received;
+        // The snapshot and the predicates compiled from it are published together in one write.
+        content = new Content(received, compiled);
     }
 
     /** A fresh piece and bonus state. */
@@ -69,8 +86,10 @@
     public void acceptDiscovery(DisplaySnapshot added) {
         // Old bonuses whose id is not re-sent are kept in place, then every added bonus is
         // appended. A re-sent bonus therefore moves to the end of the order.
+        // Read once, so the bonuses merged and the sets kept come from the same snapshot.
+        Content current = content;
         List<DisplaySnapshot.BonusDisplay> merged = new ArrayList<>();
-        for (DisplaySnapshot.BonusDisplay bonus : snapshot.bonuses()) {
+        for (DisplaySnapshot.BonusDisplay bonus : current.snapshot.bonuses()) {
             boolean replaced = false;
             for (DisplaySnapshot.BonusDisplay fresh : added.bonuses()) {
                 if (fresh.id().equals(bonus.id())) {
@@ -83,19 +102,19 @@
         }
         merged.addAll(added.bonuses());
         // Only bonuses change: the sets and the compiled predicates stay from the last full
-        // snapshot.
-        snapshot = new DisplaySnapshot(snapshot.sets(), merged);
+        // snapshot and are carried over as one pair.
+        content = new Content(new DisplaySnapshot(current.snapshot.sets(), merged),
+                current.predicatesBySet);
     }
 
     /** Forget everything. */
     public void clear() {
-        snapshot = DisplaySnapshot.empty();
+        content = Content.empty();
         state = DisplayState.empty();
-        predicatesBySet = Collections.emptyMap();
     }
 
     public DisplaySnapshot snapshot() {
-        return snapshot;
+        return content.snapshot;
     }
 
     public DisplayState state() {
@@ -106,13 +125,18 @@
     public List<String> setsOf(ItemStack stack) {
         // Empty stacks, and a store that has compiled no sets, return at once without building a
         // view.
+        Map<String, List<ItemPredicate>> predicatesBySet = content.predicatesBySet;
         if (stack == null || stack.func_190926_b() || predicatesBySet.isEmpty()) {
             return Collections.emptyList();
         }
-        return setsOf(new ItemStackView(stack));
+        return setsOf(predicatesBySet, new ItemStackView(stack));
     }
 
     List<String> setsOf(ItemView item) {
+        return setsOf(content.predicatesBySet, item);
+    }
+
+    private static List<String> setsOf(Map<String, List<ItemPredicate>> predicatesBySet, ItemView item) {
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, List<ItemPredicate>> entry : predicatesBySet.entrySet()) {
             for (ItemPredicate predicate : entry.getValue()) {
